The right button of the toolbar can only carry text: with an empty string it disappears and loses its click listener. Screens that want a symbol there, such as a share or settings icon, cannot use it. Let callers show an icon on that button, alone or beside text, with an optional spoken description for screen readers. Text-only callers must see no difference.

Today setBtnRightText is what decides whether the right button exists for the user. It writes the string to btnRight, sets GONE when the string is empty and VISIBLE otherwise, and clears the click listener in the empty case. That rule treats text as the only possible content. Even if a drawable were attached to btnRight, setBtnRightText("") would still hide it, so an icon-only button is impossible through this API.

btnRight is an AppCompatTextView, so it can already draw a compound drawable next to its text. I prefer that to a separate image view, which would need a layout change as well as its own visibility and listener handling. The new setter, setBtnRightIcon, takes a drawable resource id and places it at the start side, so it follows the layout direction. It is chainable like the other setters. I keep the id in btnRightIconResId, with 0 meaning no icon, which is also the value the platform method accepts for an empty slot.

The visibility rule then has to consider both kinds of content, so I move it into updateBtnRightVisibility, which both setters call. The button is empty only when its text is empty and btnRightIconResId is 0. Keeping two separate rules would let the last call win: clearing the text would hide a valid icon, or removing the icon would hide valid text. The text is read back from btnRight, so there is no second copy of it to keep in step.

With setBtnRightText("提交") and no icon, the present lines give VISIBLE and leave the listener alone, and the new lines do the same because the text is not empty. With setBtnRightText("") and no icon, both give GONE and a null listener. The difference appears once an icon is set: setBtnRightText("") now leaves the button VISIBLE with its listener, since the icon is still something to tap. Calling setBtnRightIcon(0) while the text is empty hides the button and drops the listener, matching what empty text does today. The ordering advice in the comment therefore widens: content should be set before the listener. SuggestActivity passes only a non-empty label, so it is unaffected.

An icon without text gives a screen reader nothing to say, so the setter accepts an optional description and assigns it to contentDescription. The default is null, which lets the text be read when there is some, and also clears an old description when the icon is replaced or removed without a new one. Tests should pin down the four combinations of empty or non-empty text with and without an icon, checking visibility in each. They should also check that a listener survives clearing the text while an icon remains, and that it is gone once both are cleared.

@@ -45,6 +45,10 @@
     private var bottomLineVisibility:Boolean = true
     private var bottomLineColor:Int = ContextCompat.getColor(context, R.color.color_toolbar_navigation_bg)
     private var backResId:Int = R.mipmap.iv_back_white
+    /**
+     * Drawable resource shown on the right button, or 0 when it has no icon.
+     */
+    private var btnRightIconResId:Int = 0
 
     private lateinit var titleView: AppCompatTextView
     private lateinit var backView: View
@@ -196,11 +200,27 @@
     /**设置右边按钮的文字*/
     fun setBtnRightText(str:String): ToolbarNavigationView {
         btnRight.text = str
-        // An empty string hides the button and removes its listener, so set the text before the
-        // listener.
-        btnRight.visibility = if(str.isEmpty()) View.GONE else View.VISIBLE
-        if(str.isEmpty())btnRight.setOnClickListener(null)
-        return this
+        updateBtnRightVisibility()
+        return this
+    }
+
+    /**设置右边按钮的图标，传0则移除图标*/
+    fun setBtnRightIcon(resId:Int, description: CharSequence? = null): ToolbarNavigationView {
+        btnRightIconResId = resId
+        btnRight.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        // With no description, screen readers fall back to the button text.
+        btnRight.contentDescription = description
+        updateBtnRightVisibility()
+        return this
+    }
+
+    /**根据文字和图标更新右边按钮的显隐*/
+    private fun updateBtnRightVisibility() {
+        // A button with neither text nor icon is hidden and loses its listener, so set the
+        // content before the listener.
+        val isEmpty = btnRight.text.isNullOrEmpty() && btnRightIconResId == 0
+        btnRight.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        if(isEmpty)btnRight.setOnClickListener(null)
     }
 
     /**设置右边按钮文字颜色*/
